Opening the living hall member list can crash the whole screen because of one member's birthday. Any birthday the row cannot read throws as soon as that row is bound: a placeholder word, a blank string or a stray format. A birthday in the future also produces a meaningless age. The list should tolerate such records. Numeric year-month-day birthdays, with or without a time part and with dashes or slashes, should still show an age. Unreadable, blank or future birthdays should leave the age empty, as a missing birthday does today.

In getView, the age is bound by reading getBIRTHDAY from the member at the row position. If the string is non-null and not exactly "", every dash is replaced with a slash and the result goes to the deprecated Date(String) constructor. The comment above that call already says the constructor throws IllegalArgumentException when it cannot parse the value. Nothing catches it, so the exception leaves getView and escapes the adapter. One bad record therefore takes down the member list, and probably the fragment that hosts it, as soon as that row scrolls into view.

The guard in front of the parse is also narrower than it looks. It only rejects null and the exact empty string, so a birthday of " " passes the check. Date(" ") finds no year in it and throws. A value like "unknown" or "0000-00-00" from a sloppy backend row reaches the same parser. The mood text and the name use the same plain emptiness test, but for them an odd value only shows up as odd text. For the birthday it is fatal.

There is a quieter problem too. Date.parse is a lenient, locale-agnostic heuristic, and it will accept dates that are not real calendar dates. A birthday that lies after today is also handed to Utils.getAge unchecked. I cannot tell from here exactly what getAge returns for a future date, but it is probably a negative or zero age. The row would show that age as if it were real.

What I want is a bind that cannot fail on the birthday field. Every value must end in one of two states: an age computed from a real past date, or an empty age text. The empty-text branch already exists for a missing birthday, so the natural result for an unreadable one is the same empty string. I do not want to invent a new placeholder.

The obvious small fix is to wrap the existing Date(String) call in a try/catch for IllegalArgumentException. I am not taking that route. It keeps the deprecated, lenient parser, which still accepts nonsense such as out-of-range months without complaint. It also leaves the behaviour tied to Date.parse's undocumented heuristics. SimpleDateFormat is already in the standard library. It can be made strict with setLenient(false), and with a ParsePosition I can require that the whole string is consumed. That gives a clear, documented set of accepted layouts instead of whatever Date.parse happens to make of a string.

The parsing goes into a private helper next to getView, so the bind code stays readable. The helper takes the raw birthday, trims it, and normalises slashes to dashes. That is the mirror of what the current code does, which turns dashes into slashes for Date. Both separators are therefore still accepted. It then tries a short list of patterns held in a private constant: year-month-day with seconds and a fraction, with seconds, with minutes, and date only. For each pattern it builds a non-lenient SimpleDateFormat. It parses with a fresh ParsePosition and accepts the result only if the parsed date is non-null and the position has reached the end of the string. If no pattern matches, it returns null.

The full-consumption check matters because SimpleDateFormat.parse happily stops early. Without the check, the date-only pattern would accept "1990-05-20 garbage" and silently ignore the tail. With it, "1990-05-20 12:30" fails the date-only pattern but matches the minutes pattern. Order does not matter, but I list the longer layouts first, and any order would give the same answer here.

I use single-letter pattern fields ("y-M-d H:m:s"). In SimpleDateFormat parsing, the count of pattern letters does not limit how many digits a field takes when fields are separated by literals. So "1990-5-20" and "1990-05-20" both parse. The single "y" also means that an exactly two-digit year is read as falling between 80 years before and 20 years after the present, while a four-digit year is taken literally. With "yyyy", a two-digit year would instead become a year in the first century. I pass Locale.US so that digit parsing does not depend on the device locale. The time zone stays the default one, which is the same zone the old Date(String) call used for a string with no zone in it. A valid birthday therefore lands on the same instant as before.

Back in getView, the birthday branch now starts with a null Date. The helper is only called when the birthday is non-null and not blank after trimming. Utils.getAge is called only when a date came back and that date is not after the current time. Every other case, including null, blank, unreadable and future birthdays, sets the age text to "". Because a recycled row always gets one of the two setText calls, no stale age from a previous member survives. That was already true for the empty case, and it now holds for the failure cases too. The old comment about dashes becoming slashes and about the constructor throwing would be false afterwards, so I replace it with one that states the new rule. I also extend the class comment to say that an unreadable birthday leaves the age blank.

Take "1990-05-20" as an example. Today it becomes "1990/05/20", Date parses it to local midnight on 20 May 1990, and getAge gets that date. With the new lines it is matched by the date-only pattern and yields the same local midnight, so the age shown does not change. For "1990/05/20 08:00:00", today the dashes step has nothing to replace and Date parses it. With the new lines the slashes become dashes, the seconds pattern consumes the whole string, and the result is the same date and time.

Now take "unknown". Today it passes the null-and-empty check, Date throws IllegalArgumentException and the list fails. With the new lines, no pattern consumes the string, the helper returns null, and the age text is "". A birthday of " " behaves the same way: today it throws, and now the trimmed value is empty, the helper is never called, and the age is cleared. "2999-01-01" parses fine in both versions. Today it reaches getAge, while now the not-after-now check sends it to the empty branch.

One behaviour does change for values that are not numeric year-month-day strings. Date.parse also understands forms like "May 20, 1990", and those currently show an age. With the new lines they show an empty age. The birthdays in this app are almost certainly the numeric form the old comment describes, so I accept that narrowing and note it in the comments. A strict, documented format is better than a heuristic one that can also throw.

Nothing outside this adapter needs to change. The constructor, clearMembers and the getCount, getItem and getItemId methods keep their signatures. The fragment still constructs the adapter with the activity, its member list and itself, and calls clearMembers exactly as it does now. The only new imports are SimpleDateFormat, ParsePosition and Locale. Date stays imported because both the helper and the future check use it.

A test for this should bind rows whose birthdays are "1990-05-20", "1990/05/20", "1990-05-20 08:00:00" and "1990-05-20 08:00:00.0". It should assert that all of them produce the same age as before, and that "90-05-20" gives a twentieth-century date. It should also check that "unknown", " ", "1990-13-45", "1990-05-20x" and a date one year in the future all leave the age text empty without throwing. Finally, it should confirm that a recycled row first bound to a valid birthday and then to an unreadable one ends up with an empty age rather than the old value.

@@ -2,8 +2,10 @@
  * Binds a list of group members to ListView rows for a LivingHallMembersFragment. getView inflates
  * item_groupchat_member only for rows that are not recycled, and caches the child views in a
  * GroupMemberViewHolder stored as the row's tag. On every bind it fills the avatar, name, mood
- * text, sex badges, age and owner badge from the member at that position. Taps and long presses on
- * the avatar go to new listener objects, which call back into the fragment with the row position.
+ * text, sex badges, age and owner badge from the member at that position. Birthdays are read
+ * strictly, and one that cannot be read, or lies in the future, leaves the age empty instead of
+ * breaking the list. Taps and long presses on the avatar go to new listener objects, which call
+ * back into the fragment with the row position.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -24,9 +26,12 @@
 import com.talvorix.thesocialmovie.utils.Utils;
 import com.talvorix.thesocialmovie.view.emoji.NameViewWithEmoji;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
 	/**
@@ -44,6 +49,15 @@
 	 */
 	private GroupMemberClickListener clickListener;
 	private GroupMemberLongClickListener longClickListener;
+
+	/**
+	 * Birthday layouts accepted after slashes are turned into dashes, longest first. Parsing is
+	 * strict and must consume the whole value, so "1990-13-45" or "1990-05-20x" are rejected. The
+	 * single "y" reads a two-digit year relative to the current century and a four-digit year as
+	 * written.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "y-M-d H:m:s.S",
+			"y-M-d H:m:s", "y-M-d H:m", "y-M-d" };
 
 	public GroupMemberAdapter(Context context, List<GroupMember> members,
 			Fragment fragment) {
@@ -144,11 +158,14 @@
 		}
 
 		String birthday = this.members.get(position).getBIRTHDAY();
-		if (birthday != null && !"".equals(birthday)) {
-			// Dashes become slashes before parsing, e.g. "1990-05-20" becomes "1990/05/20". An
-			// unparsable value makes Date(String) throw IllegalArgumentException. An empty
-			// birthday clears the age text.
-			Date date = new Date(birthday.replaceAll("-", "/"));
+		// Only a numeric year-month-day birthday, with dashes or slashes and an optional time,
+		// gives an age. A missing, blank, unreadable or future birthday clears the age text, so
+		// one bad record never breaks the list and a recycled row never keeps an old age.
+		Date date = null;
+		if (birthday != null && !"".equals(birthday.trim())) {
+			date = parseBirthday(birthday);
+		}
+		if (date != null && !date.after(new Date())) {
 			holder.ageText.setText(Utils.getAge(date));
 		} else {
 			holder.ageText.setText("");
@@ -180,4 +197,22 @@
 
 	}
 
+	/**
+	 * Reads a birthday such as "1990-05-20", "1990/05/20" or "1990-05-20 08:00:00" in the default
+	 * time zone. Returns null when no accepted layout matches the whole trimmed value.
+	 */
+	private static Date parseBirthday(String birthday) {
+		String value = birthday.trim().replace('/', '-');
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
